While a bandit walks, each server position makes it jump 35% of the way to the reported spot in a single frame, and the rest of the gap stays open until another position arrives. Walking therefore looks jerky, and a bandit that stops without fresh coordinates can end up standing in the wrong place.

A walking bandit should glide to the server position over the following frames, equally fast at any frame rate. It should go there at once when it is very far off, and close any remaining gap when it stops. Standing and dead bandits should behave as they do now.

The jerkiness comes from where the smoothing happens. `sync` does all of it in one call: when the bandit is in `State.Walk` and the update carries a coordinate, it takes the previous position, adds `0.35f` of the distance to the server value, and writes the result back. That is a position change in one frame, whose size depends only on the distance. `act`, which runs with a `delta` and moves the unit along `direction`, knows nothing about the remaining error.

The second half of the problem is that the remaining 65% is forgotten. The setter writes into `fields`, so the blended value replaces the server value that was just merged. After that, nothing in the object records where the server said the bandit was. If the next update carries no coordinates, the error simply stays. How well the bandit tracks the server thus depends on how often positions arrive, and not on how much time passes.

Take a walking bandit at x 100 that receives a server x of 120, with y unchanged. Today x becomes 107 inside `sync`, and the other 13 units stay open. If the same server value arrives again before any local movement, x goes to 111.55. If the bandit is instead told to stop without coordinates, it stays at 107 plus whatever it has walked since.

I want to separate measuring the error from closing it. `sync` should only work out the gap between the shown position and the server position and remember it per axis, in `correctionX` and `correctionY`. `act` should then close that gap on top of the normal walking movement. This fits the existing split, because `act` already owns everything that depends on elapsed time.

Remembering a gap is better here than remembering a target point. The bandit keeps walking locally between updates, so a stored target would go stale at once and pull the unit backwards against its own movement. A gap stays meaningful while `move` advances the position, provided the local speed and direction roughly match the server's. Once the gap is closed, the bandit stands at the server position plus the walking it has done since that report.

For the share closed per frame I use `1f - exp(-CORRECTION_RATE * deltaTime)` with a rate of 8 per second. A fixed fraction per frame would be simpler, but it would close the gap faster at higher frame rates. The exponential form composes: two frames of 0.125 seconds leave the same gap as one frame of 0.25 seconds. It also never exceeds 1 for a non-negative delta, so a long frame cannot overshoot the server position.

With the same numbers as before and a speed of 0 to isolate the effect, `sync` leaves x at 100 and records a gap of 20. A frame of one sixtieth of a second then closes about 2.5 of it. After a quarter of a second in total, x is about 117.3, and it continues towards 120 without another update. An exponential never quite reaches zero, so once the gap is no longer than 0.1 the rest is applied in one go.

A very large gap needs separate treatment. If a walking bandit at x 100 is reported at x 500, today it lands on 240, somewhere neither side considers right. Gliding across 400 units would look just as wrong, so a gap longer than 250 is closed immediately and x becomes 500. I measure it with `hypot` over both axes, so that a diagonal error counts at its real length. The limit of 250 is a judgement about this coordinate scale and may need tuning against real walking speeds.

The decision about position also has to move later in `sync`. Today it is made twice: once before the state is applied, and again afterwards through the `smoothed` flag, which lets the raw server value win if the bandit is no longer walking. A third block then undoes those writes for a bandit that stays dead. If I keep the state from before the update and decide once, after state and direction are applied, the three cases become branches of one `when`, and the flag is no longer needed.

One detail is easy to miss. The merge puts the server value straight into `fields`, and the smoothing code relies on `x` writing to that same map, so after the merge the bandit is already at the server position. For a bandit that keeps walking, the shown position must therefore be written back from `prevX` and `prevY` before the gap is recorded. While the state is being applied, the map briefly holds the raw server value. That is already the case today for a bandit that is not walking, so I expect no trouble there, although whatever reacts to a state change should be checked for reading the position.

The other cases keep their results when the update carries coordinates. A bandit that was standing, has just started to walk or has just stopped takes the server value as it is, and a recorded gap on that axis is dropped. A bandit that was dead and remains dead keeps its previous coordinates. The new behaviour is in stopping without coordinates: the recorded gap is applied at once, so the bandit from my example ends at 120 plus its walking, and not wherever the glide had got to.

Updates may carry only one axis, so the two axes are handled separately. If a walking bandit receives only a new x, the gap on y keeps shrinking as before. `settleCorrection` touches an axis only when it has a gap, because reading a coordinate that is absent from `fields` probably throws, and an update without a position should not start to fail for that reason. A coordinate that is not a number still fails on the cast to `Number`, as it does today.

The constructor and the public members stay as they are, so creating a bandit from an incoming object's fields and reading `life.life` from the map code continue to work. What a caller can notice is the timing: right after `sync`, a walking bandit still reports its old position unless the gap is over 250, and the change shows up through later calls to `act`. The header comment describes the order in which `sync` applies the fields, so it has to name the new order and the part `act` plays.

Tests should drive `sync` and `act` directly with a walking speed of 0. They should pin that x stays at 100 right after an update to 120, that one step of 0.25 seconds and two of 0.125 seconds agree within float tolerance, and that x reaches 120 without further updates. Further cases should cover the jump to 500, stopping with and without coordinates halfway through a glide, an update carrying only x, and a dead bandit that ignores new coordinates.

@@ -1,7 +1,9 @@
 /*
  * A bandit unit is kept in step with an integer-keyed field map: its x and y read and write that
- * map directly, and sync merges each incoming update into it before applying position, state,
- * direction, gun, life, level and name. The init block runs after all property initializers, so
+ * map directly, and sync merges each incoming update into it before applying state, direction,
+ * position, gun, life, level and name. While the bandit keeps walking, sync only records the gap to
+ * the server position and act closes it over the next frames. The init block runs after all
+ * property initializers, so
  * sync and the skin lookup see the seeded values. A state string becomes a State through setState,
  * whose onUpdatedState hook picks a view, and every sync ends by setting the view name
  * "root.<animation>.<direction>" built by mapViewsState. act moves the unit locally only while
@@ -21,6 +23,8 @@
 import com.belvofen.pzocore.ui.drawers.Drawers
 import com.belvofen.pzocore.utils.Position
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class Bandit(override val id: Int, val fields: HashMap<Int, Any>,private val gameState: GameState): MapObject(), HasState<Bandit.State>,
@@ -65,6 +69,13 @@
      */
     private var mobLevel = (fields[FIELD_LEVEL] as? Number)?.toInt() ?: 8
     private var displayName = (fields[FIELD_DISPLAY_NAME] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The part of the way to the server position that is not shown yet, per axis. sync records it
+     * for a bandit that keeps walking, and act works it off frame by frame.
+     */
+    private var correctionX = 0f
+    private var correctionY = 0f
 
     val life = Life().apply {
         // Life and max life must be present as numbers at construction, otherwise the cast throws.
@@ -111,6 +122,7 @@
                 move(
                     delta, currentState.speed, direction
                 )
+                applyCorrection(delta)
             }
             else -> {}
         }
@@ -141,6 +153,77 @@
         )
     }
 
+    /**
+     * Closes part of the gap to the server position. The share depends only on the elapsed time, so
+     * the bandit glides equally fast at any frame rate.
+     */
+    private fun applyCorrection(deltaTime: Float) {
+        if (hypot(correctionX, correctionY) <= CORRECTION_EPSILON) {
+            settleCorrection()
+            return
+        }
+        val share = 1f - exp(-CORRECTION_RATE * deltaTime)
+        val stepX = correctionX * share
+        val stepY = correctionY * share
+        x += stepX
+        y += stepY
+        correctionX -= stepX
+        correctionY -= stepY
+    }
+
+    /** Closes the whole remaining gap at once. An axis without a gap is not touched. */
+    private fun settleCorrection() {
+        if (correctionX != 0f) x += correctionX
+        if (correctionY != 0f) y += correctionY
+        correctionX = 0f
+        correctionY = 0f
+    }
+
+    /**
+     * Decides where the bandit stands after an update. Must run after the new state is set, because
+     * the result depends on the state both before and after the update.
+     */
+    private fun reconcilePosition(updateFields: Map<Int, Any>, prevX: Number?, prevY: Number?, previousState: State) {
+        val serverX = updateFields[FIELD_X]?.let { (it as Number).toFloat() }
+        val serverY = updateFields[FIELD_Y]?.let { (it as Number).toFloat() }
+        when {
+            // A bandit that was dead and stays dead keeps its spot, even when the update carried
+            // new coordinates.
+            previousState is State.Dead && currentState is State.Dead -> {
+                (prevX?.toFloat() ?: serverX)?.let { x = it }
+                (prevY?.toFloat() ?: serverY)?.let { y = it }
+            }
+            previousState is State.Walk && currentState is State.Walk -> {
+                // The merge has already put the server value into fields, so the shown position is
+                // written back and only the gap is recorded.
+                if (serverX != null) {
+                    val shownX = prevX?.toFloat() ?: serverX
+                    x = shownX
+                    correctionX = serverX - shownX
+                }
+                if (serverY != null) {
+                    val shownY = prevY?.toFloat() ?: serverY
+                    y = shownY
+                    correctionY = serverY - shownY
+                }
+                if (hypot(correctionX, correctionY) > SNAP_DISTANCE) settleCorrection()
+            }
+            else -> {
+                // The server value is taken as it is. An axis missing from the update closes the
+                // gap it still had from walking.
+                if (serverX != null) {
+                    x = serverX
+                    correctionX = 0f
+                }
+                if (serverY != null) {
+                    y = serverY
+                    correctionY = 0f
+                }
+                settleCorrection()
+            }
+        }
+    }
+
     private fun move(deltaTime: Float,speed: Float,direction: Float) {
         x += cos(direction) * speed * deltaTime
         y += sin(direction) * speed * deltaTime
@@ -171,34 +254,9 @@
         // Previous coordinates are read before the merge below overwrites them.
         val prevX = fields[FIELD_X] as? Number
         val prevY = fields[FIELD_Y] as? Number
-        val wasDead = currentState is State.Dead
-        var smoothed = false
+        val previousState = currentState
         updateFields.forEach { (key,value) ->
             fields[key] = value
-        }
-        // The state checked here is the one from before this update, so a bandit that was already
-        // dead skips smoothing.
-        if (currentState !is State.Dead && (updateFields.containsKey(FIELD_X) || updateFields.containsKey(FIELD_Y))) {
-            val sx = (fields[FIELD_X] as? Number)?.toFloat()
-            val sy = (fields[FIELD_Y] as? Number)?.toFloat()
-            if (sx != null && sy != null) {
-                if (currentState is State.Walk) {
-                    // While walking, the position moves 35% of the way toward the server value:
-                    // from 100 with a server x of 120 it lands on 107. Because the setter writes
-                    // into fields, the stored value becomes 107 too.
-                    val smooth = 0.35f
-                    // With no previous coordinate the target is used directly, which snaps to the
-                    // server value.
-                    val px = prevX?.toFloat() ?: sx
-                    val py = prevY?.toFloat() ?: sy
-                    x = px + (sx - px) * smooth
-                    y = py + (sy - py) * smooth
-                    smoothed = true
-                } else {
-                    x = sx
-                    y = sy
-                }
-            }
         }
         updateFields[FIELD_STATE]?.let {
             // An unknown state string is ignored. "Move" needs FIELD_SPEED in fields, either from
@@ -220,21 +278,7 @@
         updateFields[FIELD_DIRECTION]?.let {
             direction = (it as  Number).toFloat()
         }
-        // The raw server value wins unless it was smoothed and the bandit is still walking; a
-        // walk-to-idle switch in the same update therefore lands exactly on the server position.
-        updateFields[FIELD_X]?.let {
-            if (!smoothed || currentState !is State.Walk) x = (it as  Number).toFloat()
-        }
-        updateFields[FIELD_Y]?.let {
-            if (!smoothed || currentState !is State.Walk) y = (it as  Number).toFloat()
-        }
-        // A bandit that was dead and stays dead keeps its spot.
-        if (wasDead && currentState is State.Dead) {
-            // This undoes the raw coordinates just applied above, even when the update carried new
-            // ones.
-            prevX?.let { x = it.toFloat() }
-            prevY?.let { y = it.toFloat() }
-        }
+        reconcilePosition(updateFields, prevX, prevY, previousState)
         updateFields[FIELD_GUN]?.let {
             gunType = it as  String
         }
@@ -355,5 +399,14 @@
 
         const val TYPE = "Bandit"
 
+        /** Rate per second at which a walking bandit closes the gap to the server position. */
+        private const val CORRECTION_RATE = 8f
+
+        /** A gap no longer than this is closed in one step, so the glide comes to an end. */
+        private const val CORRECTION_EPSILON = 0.1f
+
+        /** A gap longer than this is closed at once instead of gliding across the map. */
+        private const val SNAP_DISTANCE = 250f
+
     }
 }
